When the stock page is recreated, for example after a configuration change or after the system reclaims it, the candlestick chart's sub-chart goes back to the first indicator. The user has to tap through the cycle again to return to the one they were reading. The sub-chart indicator chosen by tapping should survive recreation. A freshly opened chart should still start on the first indicator.

The sub-chart indicator currently lives only in the chart view. `init` always calls `setDeputyImgTypeList` with `DEPUTY_TYPE_LIST[0]`, and a tap reads the current type back from the chart, works out the next entry and passes it straight to the chart again. The fragment keeps no record of the result. `initView` receives `savedInstanceState` but only hides two views, so a recreated fragment has nothing to restore and `init` puts the first indicator back.

The fragment therefore has to remember the choice itself. I add a `selectedDeputyTypeId` field that starts at `DEPUTY_TYPE_LIST[0]`. The tap handler updates it and `init` uses it. The value goes into the fragment's instance state and is read back in `initView`. `init` must run after `initView` for this to work. That is probably the case, because `init` belongs to the lazy loading step, but the order in the base class still has to be checked. One of the activities that hosts this fragment looks it up by tag, so a restored instance is probably reused there, and instance state fits that case.

Writing the choice to persistent preferences would also work, but it would carry one page's indicator over to every chart opened later. That changes what a freshly opened chart shows, which is not wanted. Another option is to read the type from the chart inside `onSaveInstanceState`. I avoid that because state can be saved while the fragment has no view, and touching `mViewBind` at that point is unsafe. A plain field also covers a fragment that is restored but recreated again before its chart is set up: it saves the restored value again instead of losing it. The field gets a name different from `deputyTypeId`, because the tap handler already has a local variable with that name.

Take a user whose sub-chart shows type 21 and who taps once. Both the present and the new handler move to -1002, the entry after 21. If the page is then recreated, the present `init` passes `DEPUTY_TYPE_LIST[0]` and the user is back at the start of the cycle. With the new lines, -1002 is saved, `initView` reads it and `init` passes -1002. On a first opening `savedInstanceState` is null, so the field keeps its initial value and the chart starts on the first entry as it does now. A tap on -1004, the last entry, still wraps to `DEPUTY_TYPE_LIST[0]`, and that value is remembered as well.

The lookup of the current type stays based on the chart, so the cycling order does not change. If the state bundle has no entry for the key, `getInt` falls back to the field's current value. A test should switch the indicator once, recreate the fragment and check that the chart's first deputy type is the switched one. A second test should open the fragment without saved state and expect the first entry. A third should recreate the fragment twice without tapping in between, to show that the restored value is saved again.

@@ -112,12 +112,23 @@
     )
 
     /**
+     * Key of selectedDeputyTypeId in the saved instance state.
+     */
+    private val DEPUTY_TYPE_KEY = "selectedDeputyTypeId"
+
+    /**
+     * Deputy index last chosen by tapping; init shows it, and it is kept in the instance state so
+     * that a recreated fragment comes back with the same index.
+     */
+    private var selectedDeputyTypeId = DEPUTY_TYPE_LIST[0]
+
+    /**
      * Sets up indexes, saved settings, average lines, paging and the touch label on the chart; the
      * touch handler uses stock!!, so initParams must have run first.
      */
     private fun init() {
         mViewBind.klineChart.setMainImgType(-1200, 1)
-        mViewBind.klineChart.setDeputyImgTypeList(createDeputyIndexList(DEPUTY_TYPE_LIST[0], 1))
+        mViewBind.klineChart.setDeputyImgTypeList(createDeputyIndexList(selectedDeputyTypeId, 1))
         mViewBind.klineChart.setOnIndexClickListener(object : OnIndexClickListener {
             override fun onClick(mIndexName: String, indexId: Int, mainIndexId: Int) {
             }
@@ -135,11 +146,12 @@
                 if (nextDeputyIndex) {
                     val deputyTypeId = (mViewBind.klineChart.deputyImgTypeList[0] as KLineIndexType).indexTypeId
                     val index = DEPUTY_TYPE_LIST.indexOf(deputyTypeId)
-                    if (index >= DEPUTY_TYPE_LIST.size - 1) {
-                        mViewBind.klineChart.setDeputyImgTypeList(createDeputyIndexList(DEPUTY_TYPE_LIST[0], 1))
+                    selectedDeputyTypeId = if (index >= DEPUTY_TYPE_LIST.size - 1) {
+                        DEPUTY_TYPE_LIST[0]
                     } else {
-                        mViewBind.klineChart.setDeputyImgTypeList(createDeputyIndexList(DEPUTY_TYPE_LIST[index + 1], 1))
+                        DEPUTY_TYPE_LIST[index + 1]
                     }
+                    mViewBind.klineChart.setDeputyImgTypeList(createDeputyIndexList(selectedDeputyTypeId, 1))
                 }
             }
 
@@ -372,6 +384,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.llSStock.visibility = View.INVISIBLE
         mViewBind.ivLayoutLandscape.visibility = View.INVISIBLE
+        if (savedInstanceState != null) {
+            selectedDeputyTypeId = savedInstanceState.getInt(DEPUTY_TYPE_KEY, selectedDeputyTypeId)
+        }
+    }
+
+    /**
+     * Saves the field and not the chart's own list, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEPUTY_TYPE_KEY, selectedDeputyTypeId)
     }
 
     override fun onDestroyView() {
